The help window in the map tracking screen works, but its code is repetitive. It searches the view tree for the same text field in two places, once with an inline cast, and reads the typed text twice while sending. The shadow and the close button each get their own copy of an identical "hide" click handler. show and hide repeat the same fade transaction setup. The window should keep behaving exactly as it does now, and its code should read as one clear path, so the validation, the request and the visibility switch are easier to follow and harder to let drift apart.

The fragment inflates its layout in onCreateView, initialises its own my_api and my_db, registers itself as the string listener and then wires up three buttons in configDesign. After that, all of its view lookups go through rootView. sendHelp looks the text field up with rootView.findViewById(R.id.ProfileSendHelpField) into a local called field. show looks the same field up again with a cast, ((EditText)rootView.findViewById(...)), only to clear it. Nothing here is wrong, but it is the old pattern of looking views up wherever they are needed rather than once, and the casted inline form in show is the hardest line in the class to read.

Inside sendHelp the typed text is read twice. field.getText().toString() is compared to "" with equals, and the same expression is evaluated again when the "text" post parameter is added. No input can change the text between the two calls, so the two reads always agree. It still makes the reader check that they are the same value, and the emptiness test written as equals("") is an awkward way to say "empty".

configDesign has two anonymous View.OnClickListener classes, for ProfileSendHelpShadow and ProfileSendHelpClose, that are identical character for character: each overrides onClick and calls hide(). The comment above the method already says that both of them just hide the window. The code should state that once, not twice.

show and hide each build the same FragmentTransaction from getParentFragmentManager(), set the same fade_in/fade_out pair and then chain show(this) or hide(this) into commit(). The only difference is the direction. If someone changes the animation in one method later and forgets the other, the window fades in and out differently with no obvious reason.

My plan is to resolve the field once. I add a package-private EditText helpField and assign it in onCreateView right after my_db.init, before configDesign runs, so everything that later touches the field uses that reference. sendHelp reads the text once into a local String text and checks it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The "text" post parameter then takes that same local. show clears the field with helpField.setText("").

For the click handlers I build one View.OnClickListener that calls hide() and pass it to both the shadow and the close button. The confirm button keeps its own listener that calls sendHelp(). I keep anonymous classes and do not switch to lambdas. The rest of the file uses anonymous classes throughout, and I would rather not depend on the module's Java language level for a change that is about readability. I update the comment above configDesign to say the two dismiss targets share one listener.

For show and hide I add a private changeVisibility(boolean visible). It begins the transaction, sets the fade animations, calls ft.show(this) or ft.hide(this) and then commits. FragmentTransaction.show and hide return the same transaction object, so calling commit() as a separate statement behaves the same as the current chained form. The public show() and hide() keep their names and signatures, because MapTrackingYouAreBlocked holds a TrackingSendHelpFragment and calls sendHelpFragment.show(). The order inside each method also stays the same. hide still commits first and then calls GlobalFunc.hideKeyboard, so the existing comment about the keyboard remains true. show still clears the field, hides the keyboard and only then commits the show.

I considered removing rootView altogether and relying on getView(), or moving the wiring into onViewCreated. rootView is public, though, and another class may read it, so it stays as it is and remains the inflated root. Passing the fragment itself as the OnClickListener for all three views and switching on the id would give fewer objects, but it would hide which button does what behind a switch. That is less clear, not more.

The rejection condition has to behave exactly as before. TextUtils.isEmpty returns true for null or for a sequence of length zero. text comes from toString() on the editable and is never null, so the check is true exactly when the old equals("") was true. With an empty field, both the old and the new code show the fillFields toast and return before the network check, and neither the indicator nor any request is touched. With a field holding two spaces, "  " has length two. The old equals("") is false, and the new isEmpty is false as well, so the request goes out with text set to "  ". The comment that says whitespace-only text is still sent stays accurate.

A normal message such as "help" still leads to the same sequence. The network check runs first, then AfterAuthController.controller.indicator(true), then the token, key_api, platform and text parameters are added in that order, and finally my_api.send(GlobalVar.e_api_add_helpdesk, "str") is called. The request the server receives has the same keys and values as today. onResponse and onErrorResponse do not change. A status of 1 still shows the server message and leaves the window open, and success still shows helpSended and calls hide(), which now goes through changeVisibility(false).

There is one lifecycle point to check. Calling show() before the view has been created used to fail on rootView being null, and now it fails on helpField being null instead. Callers probably add the fragment before showing it, as the header comment asks, so in practice nothing changes. I am not adding a guard, because that is not what this cleanup is about.

A test should confirm that an empty field produces the fillFields toast and sends no request, and that a whitespace-only field still posts the text unchanged. It should check that the shadow and the close button both hide the fragment with the same transaction the confirm path uses on success, and that show() clears the field before the fragment becomes visible.

@@ -9,6 +9,7 @@
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.windows.sendHelp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     my_api my_api = new my_api();
     my_db my_db = new my_db();
     public View rootView;
+    /**
+     * The text field of the window, looked up once in onCreateView so that sending and resetting
+     * both work on the same reference instead of searching the view tree each time.
+     */
+    EditText helpField;
 
 
     @Override
@@ -47,6 +53,7 @@
         // fragment's onResponse and onErrorResponse.
         my_api.ListenerOnRequestString(this);
         my_db.init(rootView.getContext());
+        helpField = rootView.findViewById(R.id.ProfileSendHelpField);
 
         configDesign();
         return rootView;
@@ -56,23 +63,18 @@
 
 
     /**
-     * The shadow behind the window and the close button both just hide it, and only the confirm
-     * button sends.
+     * The shadow behind the window and the close button both just hide it, so they share one
+     * listener, and only the confirm button sends.
      */
     void configDesign() {
-        rootView.findViewById(R.id.ProfileSendHelpShadow).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
-        });
-
-        rootView.findViewById(R.id.ProfileSendHelpClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        };
+        rootView.findViewById(R.id.ProfileSendHelpShadow).setOnClickListener(hideListener);
+        rootView.findViewById(R.id.ProfileSendHelpClose).setOnClickListener(hideListener);
 
         rootView.findViewById(R.id.ProfileSendHelpConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +85,10 @@
     }
 
     void sendHelp() {
-        EditText field = rootView.findViewById(R.id.ProfileSendHelpField);
+        // The text is read once, so the check and the request always see the same value.
+        String text = helpField.getText().toString();
         // Only an exactly empty string is rejected, so text made only of spaces is still sent.
-        if (field.getText().toString().equals("")) {
+        if (TextUtils.isEmpty(text)) {
             Toast.showMsg(getContext(),getString(R.string.fillFields));
             return;
         }
@@ -103,7 +106,7 @@
         my_api.add_post_param("token", my_db.getString(MyDbKeys.token));
         my_api.add_post_param("key_api", GlobalVar.key_api);
         my_api.add_post_param("platform", "Android");
-        my_api.add_post_param("text", field.getText().toString());
+        my_api.add_post_param("text", text);
         // The reply arrives asynchronously in onResponse, which turns the indicator off again.
         my_api.send(GlobalVar.e_api_add_helpdesk, "str");
 
@@ -112,20 +115,31 @@
 
 
     public void hide() {
-        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        ft.hide(this).commit();
+        changeVisibility(false);
         // The keyboard is hidden after the hide is committed, so it does not stay open over the
         // screen underneath.
         GlobalFunc.hideKeyboard(getActivity());
     }
 
     public void show() {
-        ((EditText)rootView.findViewById(R.id.ProfileSendHelpField)).setText("");
+        helpField.setText("");
         GlobalFunc.hideKeyboard(getActivity());
+        changeVisibility(true);
+    }
+
+    /**
+     * Shows or hides this fragment through the parent fragment manager with the same fade in both
+     * directions, so the window only changes visibility and is never added or removed here.
+     */
+    private void changeVisibility(boolean visible) {
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        ft.show(this).commit();
+        if (visible) {
+            ft.show(this);
+        } else {
+            ft.hide(this);
+        }
+        ft.commit();
     }
 
     @Override
